Two of the video list tests are harder to read than what they check. The hit-count test is mostly stream handling: its steps sit one level deep in a block that exists only to put System.err back. The scrolling test spells out the same layout-then-ask sequence twice. Please tidy both so that each reads as a plain run of steps and checks. Every current check, wait and request must stay as it is, and System.err must still be restored when a check fails, so that no later test runs with it captured.

The hit-count test swaps System.err for a stream over a byte array, because the server logs each path it does not serve and those log lines are its only evidence. To undo the swap it keeps the old stream in a local, wraps all its steps in a try, and restores the stream in a finally. That leaves eleven lines of steps, waits and comments indented for a reason unrelated to hit counts, with the last assertion stranded outside the block. The scrolling test has a smaller version of the same trouble: it idles the main looper and then asks canScrollVertically(1), twice, and only the first occurrence explains why the idling is needed.

The class already has a method that runs after every test, release(), and undoing a test's effect on the process is exactly its kind of work. JUnit runs an After method whether the test body returns or throws, which is the guarantee the finally gives today. So I keep the stream that each test finds in a field and put it back from release(). JUnit builds a fresh instance for each test, so the field is read anew each time, before the body has replaced anything.

I considered a helper that takes the steps as a Runnable and returns what was logged. It would hide the stream handling too, but the test has two phases sharing one log, with a reset between them, and it would need either two anonymous classes or some way to pass the log through. A helper that captures only while waiting is worse: the hitCount calls would then run before the capture starts, and an early log line could escape it. Keeping the capture open from before the first request until the end preserves what the test observes.

Order inside release() matters. Today the finally restores System.err before the After method runs at all, so LocalServers.releaseApp() always works with the real stream. I therefore restore first and release the app second. This also means that an exception from releaseApp() cannot leave the captured stream behind. For tests that never touch System.err the extra call sets the stream that is already there, which has no effect.

Take a failing run as an example. If the log lacks "hitCountAuto?id=2" after the first 300 ms, assertTrue throws; at present the finally restores the stream and the failure propagates. Afterwards the same assertion throws straight out of the test, and release() restores the stream before anything else happens. In a passing run the waits are still 300, 300 and 500 ms, with the reset before the last one. The one shift is that System.err is still captured while the final assertFalse reads the log, so a request logged in that instant would count as well. That can only make the check stricter.

For the scrolling test I move the idle and the question into one small method, which takes the list and answers whether it can scroll down once pending layout has run. The explanation about the looper moves with it and now covers both uses. With one video set, the looper is idled and canScrollVertically(1) has to be false; after setMore with a second one, it is idled again and the answer has to be true. Both hold for the same calls in the same order as now.

I keep assertFalse and assertTrue in the test and let the method return a boolean. Folding the expected value into the helper would save little and would make the two checks, one row filling the list and a second reachable by scrolling, harder to tell apart at a glance. The comments on those two facts stay beside the assertions they describe.

No new case is called for, since the behaviour under test does not move. What needs confirming is that the three existing assertions on the log and the scroll state, plus the one before destroy, still stand with the same arguments. The comment about restoring in a finally would become false, so its point, that a failed assertion must not leak the capture into later tests, moves to the field.

@@ -56,6 +56,12 @@
         @Override public void showContent(int type) { }
     };
 
+    /**
+     * System.err as the test finds it. release() puts it back, so a failed assertion does not leave
+     * it captured for later tests.
+     */
+    private final PrintStream err = System.err;
+
     @BeforeClass
     public static void servers() throws Exception {
         LocalServers.start();
@@ -63,6 +69,7 @@
 
     @After
     public void release() {
+        System.setErr(err);
         LocalServers.releaseApp();
     }
 
@@ -87,25 +94,18 @@
     public void failingHitCountsStopAtDestroy() {
         VideoListPresenter presenter = new VideoListPresenter(view);
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
         System.setErr(new PrintStream(log, true)); // the server logs each path it does not serve
-        try {
-            presenter.hitCount(1L, 0); // not served, so every try fails, as offline
-            presenter.hitCount(2L, 1);
-            LocalServers.settle(300);
-            // Seeing id=2 logged proves the requests were being made before destroy.
-            assertTrue(log.toString().contains("hitCountAuto?id=2"));
-            presenter.onDestroy();
-            LocalServers.settle(300);
-            // The log is cleared after a first settle past destroy, so only requests made in the
-            // following 500 ms count.
-            log.reset();
-            LocalServers.settle(500);
-        } finally {
-            // Restored in finally so a failed assertion inside does not leave System.err captured
-            // for later tests.
-            System.setErr(err);
-        }
+        presenter.hitCount(1L, 0); // not served, so every try fails, as offline
+        presenter.hitCount(2L, 1);
+        LocalServers.settle(300);
+        // Seeing id=2 logged proves the requests were being made before destroy.
+        assertTrue(log.toString().contains("hitCountAuto?id=2"));
+        presenter.onDestroy();
+        LocalServers.settle(300);
+        // The log is cleared after a first settle past destroy, so only requests made in the
+        // following 500 ms count.
+        log.reset();
+        LocalServers.settle(500);
         assertFalse(log.toString().contains("hitCountAuto"));
     }
 
@@ -119,14 +119,17 @@
         VideoInfo video = new Gson().fromJson("{\"content\":\"http://127.0.0.1/v.mp4\",\"showTime\":\"0\"}", VideoInfo.class);
         List<VideoInfo> videos = new ArrayList<>(Collections.singletonList(video));
         adapter.setDatas(videos);
-        // Idling the main looper runs the pending layout, so the scroll check sees the bound row.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.canScrollVertically(1)); // one row fills the list
+        assertFalse(canScrollDown(list)); // one row fills the list
 
         videos.add(video);
         // setMore appends the next page's row; after layout, the list can scroll down to it.
         adapter.setMore(Collections.singletonList(video));
+        assertTrue(canScrollDown(list));
+    }
+
+    /** Idles the main looper first: that runs the pending layout, so the answer covers the bound rows. */
+    private static boolean canScrollDown(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.canScrollVertically(1));
+        return list.canScrollVertically(1);
     }
 }
